The detail content row only ever lays out the first item it is given. If the same row is later handed a refreshed copy of a post, or a different image or video post, it keeps showing the old text, time, images or video. Its completed state and its one automatic replay of a short video also carry over to the new video.

The row should show whatever item it was last given, with nothing left over from the previous one. Binding the same item again should still not repeat the layout, and a refreshed copy of the same video should keep its play state.

Today both bindData and setupVideo guard their layout with the same test on isContentBound, and whichever gets there first sets it. The flag has no notion of which item was laid out, only that some layout happened. Its own comment says as much: once either method sets it, neither lays out content again, including for the other media type.

That is fine as long as a holder lives for exactly one item. It breaks when the holder outlives the item. CommentListAdapter keeps a DetailContentViewHolder in a headerHolder field, so a single instance can easily see more than one bind, for instance when a post is first shown from feed data and then replaced by a fuller copy. I still have to check exactly when the adapter rebinds, but nothing in this class should depend on it happening only once.

Take two image posts, A with the text "first" and B with the text "second". After setFeedCell(A) and bindData, the flag is true. After setFeedCell(B) and bindData, the field feedCell points at B, the GIF controller is restarted if B has thumbnails, and then the layout block is skipped. The row goes on showing "first", while code that reads feedCell directly already works with B. The view and the model disagree, which is worse than merely being out of date.

The fix is to remember the item rather than the fact. I replace the flag with boundItem, a reference to the last item laid out, and ask needsLayout whether the current item differs from it. With the same two posts, the first bindData sees a null boundItem and lays out A, a repeated call with A finds the same reference and skips, and the call with B finds a different reference and lays it out.

I compare by reference and not by item id. An id comparison would treat a refreshed copy of the same post as already shown, and that is one of the cases that most needs to reach the screen. The cost is that a caller which builds a new object for every bind gets a layout every time, which is still correct. The field is typed as Object because the image and video items are separate classes and I only need identity.

needsLayout keeps one present quirk on purpose. bindVideo accepts a null item and then retains whatever feedItem it had. If feedItem is null while an image is already laid out, setupVideo skips today, and the null check on the item keeps it skipping. If nothing has been laid out yet, the method goes into its layout block as before.

Dropping the guard alone would expose a second problem, because the layout code was written to run once on fresh views. It changes the top margin of the video view, the padding and visibility of the header text and the bottom padding of the player, and it does not undo those for the next item. Suppose the layout file gives the video view a top margin of 0 and a wide video moves it down by a title bar of 100. A tall video that follows would inherit the 100, and isLandscape would likewise keep its previous value when a wide video follows a tall one.

So prepareLayout runs just before each layout. On the first pass it records the margin and the header paddings as they came from the layout file. On later passes it puts them back, clears isLandscape, makes the header text visible again and sets the player's bottom padding to 0. In the example above the tall video starts from 0 again. I record the values instead of hard-coding zeros because the layout file is free to use other numbers, and a first bind must look exactly as it does now.

Play state needs a different key from layout. isVideoCompleted feeds the ActiveCheck and keeps the end view in place, so if it survives into another video, that video looks finished before it has started. Yet a refreshed copy of the same video should not lose its completed state. bindVideo is the only place that sees both the old and the new model, so the decision belongs there, and I compare uris because the play count lookup in onVideoComplete is keyed by uri as well.

When the uri changes, resetPlayState clears isVideoCompleted, hides the end view and shows the play button. On the very first bind there is no previous model, so the reset is not called and the views are left alone. Two models without a uri count as the same only when they are the same object, since two missing uris say nothing about whether the videos match.

isShortVideo has to move for the same reason. setupVideo sets it from the duration inside the layout block, and with layout now able to repeat, a refreshed copy of a short video would be granted its automatic replay again. The play count check might catch that, but I would rather not lean on it. Computing the value in bindVideo when the video changes gives each new video its own chance, and the comparison with SHORT_VIDEO_DURATION stays as it is.

The posted replay is the subtle one. onVideoComplete posts an anonymous Runnable that reads videoModel when it runs, not when it is posted. If the row moves from video X to video Y between the two, the replay meant for X is issued for Y. Holding the Runnable in shortVideoReplay lets resetPlayState remove it from the handler. bindData removes it too, so a row that has switched to an image post does not start a hidden video. A refreshed copy of X leaves it pending, which is right because the replay is still wanted.

Some things I leave alone. I do not stop a video that is still playing in the shared player when its row is rebound; that probably belongs to the page, and it should be checked that the page does so. I also want to check by hand that laying out a refreshed copy while its video is playing does not bring the play button back over it, since that depends on the content view. The public methods keep their signatures, so ViewHolderFactory and the adapter need no change.

Tests should pin down the two-post case above, a repeated bind of one object that lays out once, and a wide video followed by a tall one that ends with the original top margin. For play state, a finished video followed by a different uri should lose its end view, while a new object with the same uri should keep isVideoCompleted. A last case should complete a short video, bind another before the handler runs, and confirm that no replay is issued.

@@ -3,9 +3,9 @@
  * of the video through a shared VideoPlayerManager. Image posts go through setFeedCell then
  * bindData. Video posts go through bindVideo (picks the model and measures the screen),
  * initVideoService and setupPlayer (build the reporter and the combined play callback),
- * setPageListener, then setupVideo (layout, share panel, listeners). A single isContentBound flag
- * makes whichever of bindData or setupVideo runs first lay out the content, and later calls skip
- * layout. Player callbacks, scroll visibility and release keep the play button, end view, mute
+ * setPageListener, then setupVideo (layout, share panel, listeners). The holder remembers which
+ * item it laid out last: bindData and setupVideo lay out again for another item and skip layout
+ * for the same one. Player callbacks, scroll visibility and release keep the play button, end view, mute
  * state and panel values in step.
  */
 package com.evsaria.android.detail.viewholder;
@@ -86,10 +86,21 @@
     private int titleBarHeight;
     private int bottomBarHeight;
     /**
-     * One-shot guard shared by bindData and setupVideo. Once either sets it, neither lays out
-     * content again, including for the other media type.
-     */
-    private boolean isContentBound = false;
+     * The item whose content is laid out now, set by bindData or setupVideo and null before
+     * either has run. It is compared by reference, so a refreshed copy of an item is laid out
+     * again.
+     */
+    private Object boundItem;
+    /**
+     * Top margin of the video view as it came from the layout file. prepareLayout records it
+     * before the first item and restores it before each later one.
+     */
+    private int defaultVideoTopMargin;
+    /**
+     * Paddings of the header text as they came from the layout file, handled like
+     * defaultVideoTopMargin.
+     */
+    private final Rect defaultHeaderPadding = new Rect();
     public MultiImageView imageView;
     /**
      * Set only by bindVideo, so it reports whether video binding has happened, not image binding.
@@ -111,8 +122,9 @@
     private VideoEventReporter serviceLocator;
     private PlayEventReporter videoStateTracker;
     /**
-     * True from completion until the next start or replay. It is also what the ActiveCheck built
-     * in setupPlayer returns, and it keeps the end view shown in onVideoRelease.
+     * True from completion until the next start or replay, or until bindVideo switches to another
+     * video. It is also what the ActiveCheck built in setupPlayer returns, and it keeps the end
+     * view shown in onVideoRelease.
      */
     private boolean isVideoCompleted;
     private VideoModel videoModel;
@@ -153,14 +165,16 @@
 
     /**
      * The GIF controller is restarted on every call when thumbnails exist, while the layout block
-     * below runs only on the first call.
+     * below runs only when feedCell is not the item already laid out.
      */
     public void bindData() {
         if (!CollectionUtils.isEmpty(feedCell.getMultiThumb())) {
             imageView.getGifPlayController().play();
         }
-        if (!isContentBound) {
-            isContentBound = true;
+        if (needsLayout(feedCell)) {
+            prepareLayout(feedCell);
+            // A replay still waiting from an earlier video must not start behind the images.
+            handler.removeCallbacks(shortVideoReplay);
             videoContentView.setVisibility(View.GONE);
 
             // Left, top and right paddings for the header text come from dimension resources and
@@ -217,13 +231,15 @@
 
     /**
      * Picks the highest-quality model present, in the order high, mid, low, so videoModel can
-     * still be null. A null item keeps any earlier feedItem and model.
+     * still be null. A null item keeps any earlier feedItem and model. Play state is dropped when
+     * the item brings another video, and kept for a refreshed copy of the same one.
      */
     public DetailContentViewHolder bindVideo(VideoFeedItem item, ControllerContext featureProvider) {
         isBound = true;
         videoPlayerHelper = new DiggAnimationManager(detailContext);
         this.featureProvider = featureProvider;
         if (item != null) {
+            VideoModel previousModel = videoModel;
             feedItem = item;
             videoModel = feedItem.getVideoHigh();
             if (videoModel == null) {
@@ -231,6 +247,15 @@
             }
             if (videoModel == null) {
                 videoModel = feedItem.getVideoLow();
+            }
+            if (!isSameVideo(previousModel, videoModel)) {
+                if (previousModel != null) {
+                    resetPlayState();
+                }
+                // Marks videos no longer than SHORT_VIDEO_DURATION. onVideoComplete replays such a
+                // video once automatically.
+                isShortVideo = videoModel != null
+                        && videoModel.getDuration() <= VideoConstants.SHORT_VIDEO_DURATION;
             }
         }
         if (this.featureProvider != null) {
@@ -258,21 +283,79 @@
     }
 
     /**
-     * Runs its layout only if bindData has not already set isContentBound. The sizes stay 0 when
+     * True before the first layout, and afterwards whenever the given item is not the one laid
+     * out. A missing item never replaces content that is already shown.
+     */
+    private boolean needsLayout(Object item) {
+        return boundItem == null || (item != null && item != boundItem);
+    }
+
+    /**
+     * Runs just before an item is laid out. The first call records the margin and paddings from
+     * the layout file. Later calls undo what the previous item changed, so that every item starts
+     * from the same state.
+     */
+    private void prepareLayout(Object item) {
+        if (boundItem == null) {
+            ViewGroup.MarginLayoutParams params = VideoSizeUtils.getMarginParams(videoContentView);
+            if (params != null) {
+                defaultVideoTopMargin = params.topMargin;
+            }
+            defaultHeaderPadding.set(headerContentText.getPaddingLeft(),
+                    headerContentText.getPaddingTop(),
+                    headerContentText.getPaddingRight(),
+                    headerContentText.getPaddingBottom());
+        } else {
+            isLandscape = false;
+            setVideoTopMargin(defaultVideoTopMargin);
+            headerContentText.setPadding(defaultHeaderPadding.left, defaultHeaderPadding.top,
+                    defaultHeaderPadding.right, defaultHeaderPadding.bottom);
+            headerContentText.setVisibility(View.VISIBLE);
+            if (playerService != null && playerService.getPlayerService() != null) {
+                playerService.getPlayerService().setBottomPadding(0);
+            }
+        }
+        boundItem = item;
+    }
+
+    /**
+     * Two models are the same video when they share a uri. Models without a uri match only when
+     * they are the same object.
+     */
+    private static boolean isSameVideo(VideoModel first, VideoModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUri() != null && first.getUri().equals(second.getUri());
+    }
+
+    /**
+     * Drops what the previous video left behind: a replay still waiting in the handler, the
+     * completed flag and the end view.
+     */
+    private void resetPlayState() {
+        handler.removeCallbacks(shortVideoReplay);
+        isVideoCompleted = false;
+        videoContentView.hideEndView();
+        videoContentView.showPlayButton();
+    }
+
+    /**
+     * Runs its layout only when feedItem is not the item already laid out. The sizes stay 0 when
      * no model was found.
      */
     public void setupVideo() {
-        if (!isContentBound) {
-            isContentBound = true;
+        if (needsLayout(feedItem)) {
+            prepareLayout(feedItem);
 
             int videoWidth = 0;
             int videoHeight = 0;
             if (videoModel != null) {
                 videoWidth = videoModel.getWidth();
                 videoHeight = videoModel.getHeight();
-                // Marks videos no longer than SHORT_VIDEO_DURATION. onVideoComplete replays such a
-                // video once automatically.
-                isShortVideo = videoModel.getDuration() <= VideoConstants.SHORT_VIDEO_DURATION;
             }
             if (CollectionUtils.isEmpty(feedItem.getHashtagSchema())) {
                 if(android.text.TextUtils.isEmpty(feedItem.getText())) {
@@ -489,8 +572,8 @@
     };
 
     /**
-     * Set in setupVideo and cleared after the first auto-replay, or once PlayStateHelper counts
-     * more than one play.
+     * Set in bindVideo when the video changes, and cleared after the first auto-replay, or once
+     * PlayStateHelper counts more than one play.
      */
     private boolean isShortVideo = false;
     /**
@@ -498,6 +581,16 @@
      * replay is posted to it instead of running inside the completion callback.
      */
     private Handler handler = new Handler();
+    /**
+     * The automatic replay of a short video. It reads videoModel when it runs, so it is removed
+     * from the handler when the row moves on to another video or to an image post.
+     */
+    private final Runnable shortVideoReplay = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerManager.getInstance().replayVideo(videoModel);
+        }
+    };
     private VideoContentBase.VideoContentListener videoContentListener = new VideoContentBase.VideoContentListener() {
         @Override
         public void onCoverClick() {
@@ -609,12 +702,7 @@
                 if(isShortVideo) {
                     isShortVideo = false;
                     if (videoModel != null && VideoSizeUtils.hasValidSize(videoModel)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoPlayerManager.getInstance().replayVideo(videoModel);
-                            }
-                        });
+                        handler.post(shortVideoReplay);
                     }
                     return;
                 }
